The equipment list loses the user's chosen layout whenever the screen is recreated. After switching to the single-column list and then rotating the device or changing configuration, the list comes back as a two-column grid. The choice should survive recreation, so the list reappears in the layout the user last picked. A fresh launch should still start as the grid.

Today onCreate always installs a GridLayoutManager with two columns on mCatRV before the first getTools call. The vertical toggle swaps in a LinearLayoutManager and rebuilds the ToolsAdapter with false as its third argument. The grid toggle does the reverse with true. The getTools callback builds its adapter from a check of whether mCatRV.getLayoutManager() is a GridLayoutManager. That keeps a pull-to-refresh in the current layout. The gap is recreation. When the activity is destroyed and rebuilt for a rotation, onCreate runs again and unconditionally sets the grid, so the user's choice is gone. The RecyclerView's own saved state does not help, because it keeps scroll position inside a layout manager, not which kind of layout manager was in use.

The fix is to record the layout mode in the instance state bundle and read it back in onCreate when choosing the first layout manager. I store one boolean under a private key. It is true when the current layout manager is a GridLayoutManager, which is the same test the callback already uses, so "grid" means one thing throughout. I do not add a separate field to track the mode. The toggles and the callback already treat the layout manager itself as the source of truth, and a second copy could drift from it. Storing it in a preference would also carry the choice into later launches. The task only asks that it survive recreation, and a fresh launch must still default to the grid.

Nothing else needs to change. The first getTools callback after recreation reads the layout manager that onCreate just installed. When the restored mode is vertical, the adapter is therefore built with false and the rows match the list. The toggles keep working as before, since they replace the layout manager outright. For a fresh launch, savedInstanceState is null, and a bundle without the key defaults to true, so both cases give the grid as today. The catId extra and the refresh path are untouched.

For example, suppose the activity is launched with catId 122 and the user taps the vertical toggle, then rotates. Under the present lines, onCreate sets GridLayoutManager(…, 2) again, and the reload builds ToolsAdapter(…, items, true), so the grid is back. Under the new lines, the saved bundle holds false, onCreate sets a vertical LinearLayoutManager, and the reload builds ToolsAdapter(…, items, false). If the user never touched the toggles, the bundle holds true, and the grid returns exactly as before.

A Robolectric test should cover this. It should launch with a catId extra, click the vertical image, and recreate the activity through the controller. Then it should assert that catRV's layout manager is a LinearLayoutManager and not a GridLayoutManager. A second case should check that a plain launch still yields a GridLayoutManager.

@@ -40,6 +40,16 @@
      */
     int catId=0;
 
+    /** Bundle key that keeps the shown layout across recreation, true for the two-column grid. */
+    private static final String KEY_GRID_MODE = "equipmentGridMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same grid test as the getTools callback, so a restored screen builds the same layout.
+        outState.putBoolean(KEY_GRID_MODE, mCatRV.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,14 @@
         mSwipeRefresh= findViewById(R.id.swipeRefresh);
         mCatRV= findViewById(R.id.catRV);
 
-        // The list starts as a two-column grid, and the first getTools callback reads this to
-        // build the adapter in grid mode.
-        mCatRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The list starts as a two-column grid unless a saved state says the vertical list was
+        // shown, and the first getTools callback reads this to build the adapter in that mode.
+        boolean startInGrid = savedInstanceState == null || savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+        if (startInGrid) {
+            mCatRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            mCatRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
         mCatRV.setNestedScrollingEnabled(false);
         mCatRV.setHasFixedSize(true);
 
